The ongoing-meeting notification can come back after it has been dismissed. Cancelling only deals with the session that is current at that moment, so if the meeting is already gone, or another one has replaced it, the earlier session keeps our listener. Its next active-speaker or audio event can then post the notification again, for a meeting the user has left, with nothing left to clear it.

Once cancelled, the notification must stay away until a new meeting message arrives. No session that was given the listener should be left holding it, including when a second message arrives during a newer meeting.

The handler uses one lazy listener object, hands it to a session's d when a message arrives, and hands it to a session's i in cancel2. Both calls ask ZoomMeetingManager.getMeetingSession() for the session at the time they run. Nothing remembers which session actually received the listener, so the two calls pair up only if the manager gives the same answer both times.

That assumption is weakest exactly when cancel2 matters. A notification is typically dismissed because the meeting is ending, and by then getMeetingSession() may well return null. The safe call then skips i without a trace, and the old session still has the listener. applyState makes this visible to the user: its only condition is that notificationBuilder.state differs from newState, and it knows nothing about a cancel. Any late callback with a different state therefore reaches notificationManager.notify.

Take a notification whose state holds the flags true, false, false. The meeting ends, the manager has no session any more, and dismiss runs. Under the present lines super.cancel2 removes the notification, the service is stopped, and i is never called. If the old session then reports one more audio change, the state read back is probably false, false, false, because there is no session to read from. That is unequal to the stored one, so the notification is posted again under NOTIFICATION_ID. With the new lines the session that got the listener receives the i call even though the manager returns null, and applyState posts nothing because the handler no longer counts as attached.

The second case is a message that arrives while an earlier session, A, still has the listener and the manager now returns B. Today B.d(listener) is called and a later cancel calls B.i(listener), but A never gets its i call. After the change A.i(listener) comes first, then B.d(listener), and the later cancel calls B.i(listener). If A and B are the same session, it gets i and then d, so the calls stay paired there too.

To remember the session I keep a nullable function, releaseListener, that captures it and calls i. The alternative is a property typed as the session, but that means importing a type this class otherwise never has to name, only to call one method on it. The function also doubles as the attached marker: it is non-null exactly while a session is supposed to have the listener. A separate boolean would have to be kept in step with it for no gain.

Order matters in two places. In cancel2 the property has to be cleared before super.cancel2 runs, because a callback that slips in between the cancel and the i call would otherwise still repost. When attaching, the property has to be set before d is called, because a session may call back right away and applyState would drop that callback. Merely moving the i call to the top of cancel2 would not be enough, since it does nothing for a session the manager has already forgotten, and a callback already on its way could still arrive.

Some behaviour shifts slightly. cancel2 on a handler that never attached no longer calls i on the current session, which is right, because this listener was never passed to it. applyState before the first message now does nothing instead of failing on the lateinit builder, so the comment on that property has to change, as do the remarks about which session gets the i call. GlipNotificationHub creates the handler without arguments, and that still works. I add no locking: the builder's state is already read and written without any, and whether callbacks share a thread with cancel2 still has to be checked.

Tests should pin down three things with fake sessions. After attaching to a session, making the manager return null and cancelling, that session must have received i with the same listener, and a later callback with changed flags must cause no notify. Two messages with different sessions must leave only the second one attached. A callback made from inside d must still update the notification, as must a normal change while attached.

@@ -4,7 +4,8 @@
  * posts its notification, starts OngoingRcMeetingNotificationService and passes a listener to the
  * meeting session. Two listener callbacks re-read the session state and repost only when that
  * state changed. cancel2, also reached through dismiss, stops the service and passes the same
- * listener to the session's i.
+ * listener to the i of the session that was given it, even if that session is no longer the
+ * current one. Callbacks that still arrive after that are ignored.
  */
 package com.selvedex.foundation.fcm.video
 
@@ -21,13 +22,19 @@
 
 class OngoingRcMeetingNotificationHandler : AbstractNotifier() {
     /**
-     * Assigned only in handleNotification, so calling getNotification or applyState before that
-     * throws, because the property is lateinit.
+     * Assigned only in handleNotification, so calling getNotification before that throws, because
+     * the property is lateinit. applyState does not touch it while releaseListener is null.
      */
     private lateinit var notificationBuilder: OngoingVideoNotificationBuilder
 
     /**
-     * Lazy, so handleNotification and cancel2 hand the session one and the same object. Only
+     * Passes the listener to the i of the very session whose d received it. Null before the first
+     * session is given the listener and again after cancel2; callbacks are ignored while it is null.
+     */
+    private var releaseListener: (() -> Unit)? = null
+
+    /**
+     * Lazy, so a session's d and i are handed one and the same object. Only
      * active-speaker and user-audio-type events re-query the state; every other event is ignored.
      */
     private val listener by lazy {
@@ -53,9 +60,13 @@
     override fun shouldNotify(data: Any?): Boolean = data is OngoingRcMeetingMessage
 
     override fun cancel2(notifyId: Int) {
+        // Cleared before the cancel, so a callback that arrives during or after it cannot post
+        // the notification again.
+        val release = releaseListener
+        releaseListener = null
         super.cancel2(notifyId)
         NotificationServiceLauncher.stopNotificationService(OngoingRcMeetingNotificationService::class.java)
-        ZoomMeetingManager.getMeetingSession()?.i(listener)
+        release?.invoke()
     }
 
     override fun handleNotification(data: Any?) {
@@ -86,7 +97,7 @@
         // The listener is passed last, once the builder exists, so a callback that arrives right
         // away has a state to compare against. With no session nothing is passed, and the
         // notification is then never reposted.
-        ZoomMeetingManager.getMeetingSession()?.d(listener)
+        attachToCurrentSession()
     }
 
     override fun isEnabled() = false
@@ -148,10 +159,22 @@
         }
     }
 
+    private fun attachToCurrentSession() {
+        // A further message can arrive while an earlier session still has the listener.
+        releaseListener?.invoke()
+        releaseListener = null
+
+        val session = ZoomMeetingManager.getMeetingSession() ?: return
+        // Set before d is called, because applyState ignores callbacks while this is null.
+        releaseListener = { session.i(listener) }
+        session.d(listener)
+    }
+
     private fun applyState(newState: OngoingVideoNotificationBuilder.OngoingVideoState) {
-        // Reposts only when the states are unequal; an active-speaker change that leaves the audio
-        // flags unchanged causes no notify.
-        if (notificationBuilder.state != newState) {
+        // Reposts only while a session is attached, so a late callback cannot bring back a
+        // cancelled notification, and only when the states are unequal; an active-speaker change
+        // that leaves the audio flags unchanged causes no notify.
+        if (releaseListener != null && notificationBuilder.state != newState) {
             notificationBuilder.state = newState
             notificationManager.notify(NOTIFICATION_ID, getNotification())
         }
